On the baby growth edit screen, the progress dialogs do not follow the outcome of a request. When deleting a record fails, the error handler touches an upload dialog that was never created, so the screen crashes instead of showing the message. When an upload fails, the "正在上传..." wait dialog is never closed, although the user is meant to edit and try again, and a retry can start from the failed attempt's progress. Every outcome, and leaving the screen, should close whatever dialog is open. Failures should show their message, and each upload attempt should start fresh.

Two dialogs are involved here and they are owned differently. waitDialog is inherited and is shown directly before each call to the presenter, with "正在删除..." for a delete and "正在上传..." for a save. uploadDialog belongs to this class and is only created in onUploadStarted. The result callbacks each close one of the two, and the choice does not match what is actually open.

The worst case is a failed delete. The confirm listener shows waitDialog and calls presenter.deletePhoto. Nothing in that path creates an upload dialog, so unless an upload has already been attempted on this screen, uploadDialog is still null. If the presenter then reports the failure through showError, the first statement is uploadDialog.dismissDialog(), which throws a NullPointerException. The toast on the next line never runs, so the user gets a crash where a message was intended.

A failed upload goes wrong more quietly. Here uploadDialog probably exists by the time the error arrives, so it is dismissed and the toast appears. But the save path also showed waitDialog, and showError does not touch it. The comment in showError says the screen stays open so the user can edit and try again, yet a wait dialog saying "正在上传..." is still sitting on top of it. An upload that fails before onUploadStarted would hit the same null crash as the delete.

The success side has the mirror image of this. showLoading and hideLoading dismiss only uploadDialog and then finish, leaving waitDialog attached to an activity that is going away. onPlay dismisses only waitDialog. The comment in showLoading even admits that it assumes onUploadStarted already ran. I don't want to work out which callback belongs to which request and pick the right dialog per callback, because that pairing is the presenter's business and guessing it is what produced this bug.

So the rule I want is simple: any result closes whatever is open. One private method, closeRecordDialogs, does that for both dialogs, and showError calls it before the toast. The three success callbacks have the same ending, setResult(3) followed by finish(), so they share finishWithReload, which closes the dialogs first. Result code 3 stays, since BabyGrowActivity checks it before reloading its list.

A smaller fix would be a null check in showError plus a waitDialog.dismiss() beside it. That stops the crash, but it leaves the wait dialog open in showLoading and hideLoading, and the next callback would have to get the pair right by hand again. Putting the closing in one place costs little more and removes the mismatch everywhere.

For waitDialog I keep a flag, recordRequestWaiting, set by startRecordRequest at the moment the dialog is shown. The dialog comes from the superclass, and I would still have to check whether its dismiss is harmless when it was never shown. That matters because I also want to close the dialogs from onDestroy, which runs for every visit to the screen, including one where nothing was saved or deleted. With the flag, dismiss is only called after a show. The delete confirmation, the save menu item and the save button all go through startRecordRequest with the texts they use today.

For uploadDialog I dismiss it and also set the field to null. Today the instance is kept for the life of the activity, and onUploadStarted shows the same object again. If an attempt fails after showProgress(42.9f), the bar was last set to 42, and a retry reopens that dialog with nothing in onUploadStarted to reset it. If the failure comes after onUploadFinished, the last values are 100 and "图片上传完成，处理中...". Unless the dialog resets itself when shown, which I'd have to check, the retry begins by claiming the upload is complete. A new dialog per attempt avoids depending on that.

I considered keeping the instance and resetting it to zero with a starting message. That would mean inventing a text for the message, since the dialog's own initial wording isn't something this class sets. Creating a new one uses exactly the state a first attempt already shows. If onUploadStarted fires twice within one attempt, the existing null test still reuses the open dialog, as it does now.

Dropping the reference has a consequence I must handle. Several photos can be in one upload, and a progress call may well arrive after an error has been reported for one of them. Today such a call updates a dismissed but existing dialog. With the field cleared it would throw, so showUploadCount, showProgress and onUploadFinished each need to skip the dialog when there is none. In showUploadCount only the message is conditional; the grid is still notified, because that redraw doesn't depend on the dialog.

Leaving the screen is the remaining way for a dialog to outlive its purpose. onDestroy currently only unregisters from EventBus, so a recreation during an upload leaves a dialog attached to a dead activity. Calling closeRecordDialogs before super.onDestroy() closes it while the activity's own fields are certainly intact. After a normal success the method runs twice, once from finishWithReload and once here, and the second run finds the flag false and the field null, so it does nothing. This does not cancel the request itself.

Walking a failed delete through with showError("x"): at present uploadDialog is null, the dismissal throws, and "x" is never shown. With the new code the flag is true, so waitDialog is dismissed and the flag reset, the null upload dialog is skipped, and the toast shows "x" on a usable screen. For an upload that reached 42 and then failed, both dialogs close, the field is cleared, and the next onUploadStarted builds a new UploadDialog.

Nothing changes for whoever opens the screen or presses save. The program already has a test that triggers action_save through onOptionsItemSelected, and that branch still validates first, shows the same wait text and goes on to the same code after it. The visible differences are confined to dialogs that used to remain, crash or carry over.

The tests worth having start with showError after a confirmed delete: no exception, the wait dialog gone, the activity not finishing. A second should run onUploadStarted, showProgress(42.9f) and showError, then send another showProgress to prove the late call is ignored, and then start again and check for a new dialog. A third should call showLoading after a save without onUploadStarted ever running, and expect result 3 and a finishing activity. Destroying the activity without any request should also pass quietly.

@@ -78,9 +78,15 @@
      */
     private ArrayList<PhotoInfo> photoList;
     /**
-     * Created on the first onUploadStarted and reused by the later progress and result callbacks.
+     * Created by onUploadStarted and dropped again by closeRecordDialogs, so every upload attempt
+     * gets its own dialog. It is null while no upload is running, and a delete never creates it.
      */
     private UploadDialog uploadDialog;
+    /**
+     * True from the moment waitDialog is shown for a save or delete until closeRecordDialogs
+     * dismisses it.
+     */
+    private boolean recordRequestWaiting;
     private ConfirmDialog confirmDialog;
     /**
      * GalleryFinal echoes these request codes back in photoPickCallback, which is how a camera
@@ -107,7 +113,7 @@
         confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                waitDialog.show("正在删除...");
+                startRecordRequest("正在删除...");
                 presenter.deletePhoto(babyGrowData.getId());
             }
         });
@@ -157,7 +163,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save) {
             if(validateInput()) {
-                waitDialog.show("正在上传...");
+                startRecordRequest("正在上传...");
                 // Turns the logged-in user's id into a String by concatenating it with an empty
                 // string.
                 String id = UserManager.getInstance(this).getUserInfo().getId() + "";
@@ -174,7 +180,7 @@
         // For a new record the button uploads. For an existing one it asks to confirm deletion.
         if(babyGrowData == null) {
             if (validateInput()) {
-            waitDialog.show("正在上传...");
+            startRecordRequest("正在上传...");
             String id = UserManager.getInstance(this).getUserInfo().getId() + "";
             presenter.upload(this, id, mInputEdit.getEditableText().toString().trim(), photoList);
         }
@@ -186,34 +192,60 @@
 
     @Override
     public void showLoading() {
-        // Assumes onUploadStarted already ran and created uploadDialog; it is null until then.
-        uploadDialog.dismissDialog();
+        finishWithReload();
+    }
+
+    @Override
+    public void hideLoading() {
+        finishWithReload();
+    }
+
+    @Override
+    public void onPlay() {
+        finishWithReload();
+    }
+
+    @Override
+    public void showError(String msg) {
+        // Closes the dialogs, shows the message and keeps the screen open, so the user can edit
+        // and try again. A failed delete arrives here without any uploadDialog.
+        closeRecordDialogs();
+        showToast(msg);
+    }
+
+    /**
+     * Shows waitDialog for a save or delete and remembers that it is open. Call this right before
+     * handing the request to the presenter.
+     */
+    private void startRecordRequest(String message) {
+        recordRequestWaiting = true;
+        waitDialog.show(message);
+    }
+
+    /**
+     * Closes whichever of the two dialogs the current request has opened. Calling it again, or
+     * when no request was made, does nothing.
+     */
+    private void closeRecordDialogs() {
+        if (recordRequestWaiting) {
+            recordRequestWaiting = false;
+            waitDialog.dismiss();
+        }
+        if (uploadDialog != null) {
+            uploadDialog.dismissDialog();
+            // Dropped so that a retry does not reopen with the progress of the failed attempt.
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * The common ending of every successful save or delete.
+     */
+    private void finishWithReload() {
+        closeRecordDialogs();
         // Result 3 is the code BabyGrowActivity checks before reloading its list.
         setResult(3);
         finish();
-    }
-
-    @Override
-    public void hideLoading() {
-        uploadDialog.dismissDialog();
-        setResult(3);
-        finish();
-    }
-
-    @Override
-    public void onPlay() {
-        // Dismisses waitDialog rather than uploadDialog, because the save and delete paths show
-        // waitDialog.
-        waitDialog.dismiss();
-        setResult(3);
-        finish();
-    }
-
-    @Override
-    public void showError(String msg) {
-        // Only shows the message and keeps the screen open, so the user can edit and try again.
-        uploadDialog.dismissDialog();
-        showToast(msg);
     }
 
     private boolean validateInput() {
@@ -320,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // A request may still be running, and its dialogs must not outlive the activity.
+        closeRecordDialogs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -359,6 +393,7 @@
 
     @Override
     public void onUploadStarted() {
+        // Null at the start of each attempt, because closeRecordDialogs drops the previous dialog.
         if (uploadDialog == null) {
             uploadDialog = new UploadDialog(this);
         }
@@ -368,22 +403,29 @@
     @Override
     public void showUploadCount(String s) {
         // The count string from the presenter is placed into the dialog message, and the grid is
-        // redrawn.
-        uploadDialog.updateMessage("正在上传图片(" + s + ")...");
+        // redrawn. A count that arrives after the dialog was closed only redraws the grid.
+        if (uploadDialog != null) {
+            uploadDialog.updateMessage("正在上传图片(" + s + ")...");
+        }
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void showProgress(float p) {
-        // The fraction is dropped when converting to int, so 42.9 shows as 42.
-        uploadDialog.updateProgress((int) p);
+        // The fraction is dropped when converting to int, so 42.9 shows as 42. Progress that
+        // arrives after the dialog was closed is ignored.
+        if (uploadDialog != null) {
+            uploadDialog.updateProgress((int) p);
+        }
     }
 
     @Override
     public void onUploadFinished() {
-        // Forces the bar to 100 once the images are sent. The dialog stays open until showLoading,
-        // hideLoading or showError.
-        uploadDialog.updateProgress(100);
-        uploadDialog.updateMessage("图片上传完成，处理中...");
+        // Forces the bar to 100 once the images are sent. The dialog stays open until a result
+        // callback or onDestroy closes it.
+        if (uploadDialog != null) {
+            uploadDialog.updateProgress(100);
+            uploadDialog.updateMessage("图片上传完成，处理中...");
+        }
     }
 }
